The grow-out text animation does far more work per character than it needs. For every glyph of every frame, it builds the same one-character string many times, allocates a new float array for each measurement, and measures some widths that it never uses. `drawAnimText` runs for each animation frame, so a long stroked text creates avoidable garbage and text-measuring calls in the middle of playback or export.

Make the per-character drawing cheap in allocations and measurements. Every glyph must keep its present position, size and layer order, and callers must not need to change.

`drawAnimText` draws each character in up to three layers: shadow, stroke and fill. Each layer wants two widths, one at the paint's full size and one after `textPaint.textSize = textSize`, and half of their difference is the x offset that keeps the glyph centred. The idea is sound, but the way it obtains those widths is wasteful, and this is the innermost loop of a function that probably runs once per frame.

The first cost is strings. For a character other than a space, one layer calls `character.toString()` four times around each measurement: once to size the array, twice in the `getTextWidths` call and once in the comparison with `" "`. With the `drawText` argument that makes nine calls per layer, or twenty-seven with a stroke. All of them produce the same one-character string.

The second cost is measurements whose result is thrown away. In the stroke layer, `widths1Stroke` is filled, but `distanceOfRightNextPosOfTextStroke` is then set from `widths1.sum()`, which is the shadow layer's width. The fill layer does this twice: `widths1Fill` and `width2Fill` are both filled, while the code reads `widths1.sum()` and `width2.sum()`. For a space, every `getTextWidths` result is also replaced immediately by `measureText`. So there are real text-measuring calls, each with its own `FloatArray`, that cannot affect a single pixel.

I create the string once at the top of the character loop, and next to it a boolean that says whether the character is a space. Comparing the `Char` with `' '` gives the same answer as comparing its string with `" "`. The widths go into a one-slot array that is created once per `drawAnimText` call. One slot is enough, because the string made from a single `Char` always has length 1, and for the same reason reading slot 0 gives what `sum()` gives today.

The measuring rule moves into a small private function: a space goes straight to `measureText`, and anything else goes through `getTextWidths`. The shadow layer uses it for both of its widths, and the stroke layer uses it for its scaled width. The remaining widths are not measured for ordinary characters, because the current code already takes them from the shadow layer. There I refer to `distanceOfRightNextPosOfText` and `distanceOfRightNextPosOfText2` directly, which for a non-space hold exactly `widths1.sum()` and `width2.sum()`.

Spaces need care. Today a space in the stroke or fill layer is measured with that layer's own paint, not with the shadow paint. If I reused the shadow width for spaces too, I would save a few more calls, but a paint with different settings could then shift every later glyph in that layer. I therefore keep `measureText` on the current layer's paint, both before and after the size is assigned. The stroke layer's scaled width for ordinary characters also stays measured with the stroke paint, since that result really is used.

Take a stroked letter whose shadow width is 30 at full size and 10 at `textSize`. The present lines make six `getTextWidths` calls, allocate six arrays and call `toString()` twenty-seven times, and the shadow offset is (30 - 10) / 2 = 10. The new lines make three `getTextWidths` calls, two for the shadow and one for the stroke, with one string and no array of its own. The shadow offset is still 10, and so is the fill offset, because both versions take the fill widths from the shadow layer.

Now take a stroked space. The present lines make six `getTextWidths` calls that are all discarded, followed by six `measureText` calls. The new lines make only the six `measureText` calls, on the same paints and at the same sizes. If the stroke paint gives 8 at full size and 4 when scaled, the stroke offset is 2 before and after. Without a stroke, a letter goes from four `getTextWidths` calls to two, and a space drops its four discarded calls.

A more ambitious step would be to measure all full-size widths once per line and keep them. I decide against it because the code assigns `textSize` to the paint itself and fetches `itemSticker.textPaintDrawShadow` again for each character. Whether that property returns a paint at its full size every time is decided in the sticker class, and it would have to be checked first. If it does not, the first width of a later character is already a reduced one, and a cache would change the layout. For the same reason I do not skip lines whose size has reached zero, since that would also skip the assignment to the paint.

I also prefer a local buffer to a field on the object. `DefineAnimTextOutGrow` is a singleton, so a shared array would tie together any two stickers drawn at the same time, for example by a preview and an export. One small allocation per call is negligible beside one per measurement, and it keeps the function free of state between calls.

One comment has to change with this. The stroke layer is described as repeating the measure, scale and centre steps with the stroke paint. The full-size width of an ordinary character comes from the shadow layer, so the comment should say that and name the space as the exception. The remark that a space uses `measureText` moves into the new function with the rule it describes. `AnimTextOut` calls `DefineAnimTextOutGrow.drawAnimText(itemSticker)`, and that call stays as it is because the signature does not change.

A test should record the `drawText` calls on a canvas for a text that mixes letters and spaces, with and without a stroke, and pin down the string, the x offset and the order of the layers. It is worth giving the stroke and fill paints space widths that differ from the shadow paint's, since that is where a careless simplification would show. A second check can count `getTextWidths` calls: three for a stroked letter, two for an unstroked one and none for a space.

@@ -28,6 +28,9 @@
         val typedCharactersInFrame =
             (animTextModel.endIndexFrameOut - animTextModel.startIndexFrameOut) / itemSticker.itemStickerData.listText.size
 
+        // One-slot buffer shared by all the character measurements of this call
+        val widthBuffer = FloatArray(1)
+
         for ((indexLine, text) in itemSticker.itemStickerData.listText.withIndex()) {
             textPaint = itemSticker.textPaintDrawShadow
             var pxOfRow: Float = itemSticker.getPxOfRowText(text, textPaint)
@@ -50,6 +53,9 @@
             // moves only when a stroke is drawn.
             var pxOfCharacter = pxOfCharacterStroke
             for (character in text) {
+                val characterText = character.toString()
+                val isSpace = character == ' '
+
                 // Draw shadow of character
                 textPaint = itemSticker.textPaintDrawShadow
 
@@ -64,32 +70,19 @@
                 // The full-size width is measured before the size changes. The cursor therefore
                 // advances by the unscaled width, and the line layout stays fixed while the glyphs
                 // shrink.
-                var distanceOfRightNextPosOfText: Float
-
-                val widths1 = FloatArray( character.toString().length)
-                textPaint.getTextWidths(character.toString(),0,character.toString().length,widths1)
-                distanceOfRightNextPosOfText = widths1.sum()
-
-                // A space takes its width from measureText instead of getTextWidths.
-                if(character.toString() == " "){
-                    distanceOfRightNextPosOfText = textPaint.measureText(character.toString(),0,1)
-                }
+                val distanceOfRightNextPosOfText =
+                    measureCharacter(textPaint, characterText, isSpace, widthBuffer)
 
                 // The scaled size is set on the paint itself, and the same character is then
                 // measured again at that size.
                 textPaint.textSize = textSize
 
-                val width2 = FloatArray( character.toString().length)
-                textPaint.getTextWidths(character.toString(),0,character.toString().length,width2)
-                var distanceOfRightNextPosOfText2 = width2.sum()
-
-                if(character.toString() == " "){
-                    distanceOfRightNextPosOfText2 = textPaint.measureText(character.toString(),0,1)
-                }
+                val distanceOfRightNextPosOfText2 =
+                    measureCharacter(textPaint, characterText, isSpace, widthBuffer)
                 // The x offset is half the lost width. A 30-wide glyph scaled to 10 is drawn 10 to
                 // the right of its slot, so it stays centred in the original 30.
                 canvasBitmap.drawText(
-                    character.toString(),
+                    characterText,
                     0, 1,
                     (distanceOfRightNextPosOfText - distanceOfRightNextPosOfText2) / 2,
                     0f,
@@ -108,32 +101,23 @@
 
                     // Set pivot of the character
                     canvasBitmap.save()
-                    // The stroke layer repeats the measure, scale and centre steps with the stroke
-                    // paint and its own cursor.
+                    // The stroke layer has its own cursor and measures the scaled glyph with the
+                    // stroke paint. The full-size width is the shadow layer's, except for a space.
                     canvasBitmap.translate(
                         pxOfCharacterStroke,
                         pyThisRow
                     )
-                    val widths1Stroke = FloatArray( character.toString().length)
-                    textPaint.getTextWidths(character.toString(),0,character.toString().length,widths1Stroke)
-                    var distanceOfRightNextPosOfTextStroke = widths1.sum()
-                    if(character.toString() == " "){
-                        distanceOfRightNextPosOfTextStroke = textPaint.measureText(character.toString(),0,1)
-                    }
-
+                    val distanceOfRightNextPosOfTextStroke =
+                        if (isSpace) textPaint.measureText(characterText, 0, 1)
+                        else distanceOfRightNextPosOfText
 
                     textPaint.textSize = textSize
 
-                    val width2Stroke = FloatArray( character.toString().length)
-                    textPaint.getTextWidths(character.toString(),0,character.toString().length,width2Stroke)
-                    var distanceOfRightNextPosOfTextStroke2 = width2Stroke.sum()
-                    if(character.toString() == " "){
-                        distanceOfRightNextPosOfTextStroke2 = textPaint.measureText(character.toString(),0,1)
-                    }
-
+                    val distanceOfRightNextPosOfTextStroke2 =
+                        measureCharacter(textPaint, characterText, isSpace, widthBuffer)
 
                     canvasBitmap.drawText(
-                        character.toString(),
+                        characterText,
                         0, 1,
                         (distanceOfRightNextPosOfTextStroke - distanceOfRightNextPosOfTextStroke2) / 2,
                         0f,
@@ -158,25 +142,18 @@
                     pxOfRow,
                     pyThisRow
                 )
-                val widths1Fill = FloatArray( character.toString().length)
-                textPaint.getTextWidths(character.toString(),0,character.toString().length,widths1Fill)
-                var distanceOfRightNextPosOfTextFill = widths1.sum()
-
-                if(character.toString() == " "){
-                    distanceOfRightNextPosOfTextFill = textPaint.measureText(character.toString(),0,1)
-                }
+                // Both fill widths are the shadow layer's, except for a space.
+                val distanceOfRightNextPosOfTextFill =
+                    if (isSpace) textPaint.measureText(characterText, 0, 1)
+                    else distanceOfRightNextPosOfText
 
                 textPaint.textSize = textSize
 
-                val width2Fill = FloatArray( character.toString().length)
-                textPaint.getTextWidths(character.toString(),0,character.toString().length,width2Fill)
-                var distanceOfRightNextPosOfTextFill2 = width2.sum()
-
-                if(character.toString() == " "){
-                    distanceOfRightNextPosOfTextFill2 = textPaint.measureText(character.toString(),0,1)
-                }
+                val distanceOfRightNextPosOfTextFill2 =
+                    if (isSpace) textPaint.measureText(characterText, 0, 1)
+                    else distanceOfRightNextPosOfText2
                 canvasBitmap.drawText(
-                    character.toString(),
+                    characterText,
                     0, 1,
                     (distanceOfRightNextPosOfTextFill - distanceOfRightNextPosOfTextFill2) / 2,
                     0f,
@@ -194,4 +171,14 @@
             pyThisRow += itemSticker.itemStickerData.textHeightOneLine
         }
     }
+
+    // Returns the width of a one-character text at the paint's current size. The buffer needs one slot.
+    private fun measureCharacter(paint: TextPaint, text: String, isSpace: Boolean, widthBuffer: FloatArray): Float {
+        // A space takes its width from measureText instead of getTextWidths.
+        if (isSpace) {
+            return paint.measureText(text, 0, 1)
+        }
+        paint.getTextWidths(text, 0, 1, widthBuffer)
+        return widthBuffer[0]
+    }
 }
